Let a caller limit an artist's song list to a fixed number of pages. Today the list keeps loading for as long as the server returns songs, so a screen that only wants the first page or two of an artist's songs has no way to say so and fetches more as the user scrolls. The limit should count from the query's starting page, and a limited list should load nothing before that page. A limit of zero or less should be refused when the source is created. Callers that give no limit must see exactly today's paging, and refreshing a limited list must stay within it.

The end of the list is decided in one place, where load works out nextKey. It becomes null only when isEmpty is true or null, which means the songs list came back empty or was missing. Any page with at least one song therefore invites another request for pageNumber + 1. That suits a full listing, but a short section showing the head of an artist's songs has no means of stopping earlier.

The limit belongs in this source, because Paging reads the end of the data from the keys a page carries. PagingConfig.maxSize looks similar but only governs how many loaded items are kept before pages are dropped. Filtering the PagingData afterwards could hide songs, but the requests for them would still go out. A null nextKey on the last wanted page ends appending cleanly, and it is the signal already used here for an empty page.

I count in pages rather than songs. pageNumber and queryModel.page are already used as plain integers, so the check needs only them. Counting songs would mean trimming pages and turning a page number into an item offset through the limit setting, and that depends on how the server numbers and sizes its pages, which I would have to check. Whole pages avoid the question. The new constructor parameter is maxPages, nullable and last, with null as the default.

The lower end matters as much as the upper one. At present prevKey is null only for page 0, so a list starting at page 3 also pages back to 2, 1 and 0. If maxPages bounded only the forward side, a one-page list starting at 3 could still grow to four pages. With a limit set, queryModel.page therefore becomes the first page and gets a null prevKey. Without one, both helper checks are false and the existing conditions decide alone.

Take a start page of 0, a limit of 2 and pages that all contain songs. Under the present lines page 0 gets keys null and 1, page 1 gets 0 and 2, and loading moves on to page 2. Under the new lines page 0 is unchanged, while page 1 gets 0 and null, because 1 - 0 is not less than 2 - 1, so page 2 is never requested. An empty page inside the limit still ends the list early, since the isEmpty conditions stay in the same expression.

Refresh deserves a look because getRefreshKey rebuilds a page number from those same keys. For a start page of 3 and a limit of 1, the page now carries 2 and 4, and refresh computes 2 + 1, which is 3. With the limit both keys are null, so refresh returns null, and load falls back to queryModel.page, which is again 3. In a longer limited list every page keeps at least one neighbour key unless the start page itself is empty, and that case also falls back to the start. The code there can stay as it is, but the null result is worth a comment.

Two details remain in the checks. The upper one subtracts queryModel.page from pageNumber instead of adding maxPages to the start page, so a very large limit cannot overflow and end the list at once. A limit of zero or less has no sensible reading, since load would still return its first page, so construction refuses it with require. That surfaces as an ordinary exception at the call site rather than as a LoadResult.Error, which is right for a programming mistake.

ArtistRepo constructs the source with three arguments, and so does an existing test that loads with an empty artist id, so both compile untouched thanks to the default. New tests should pin the keys on the first and last pages of a limited list, a non-zero start page with a limit of 1 including its null refresh key, the unchanged keys 4 and 6 for page 5 without a limit, and the rejection of 0.

@@ -3,7 +3,8 @@
  * starts from the key Paging passes, or queryModel.page on first load. It fetches that page from
  * artistApi with queryModel's limit and sort settings, then wraps the songs with neighbour keys
  * one step away. getRefreshKey picks the page nearest the scroll anchor so a refresh resumes
- * there.
+ * there. An optional maxPages ends the list after that many pages, counted from
+ * queryModel.page.
  */
 package com.torderio.app.data.pagginSource
 
@@ -15,11 +16,29 @@
 import com.torderio.app.data.services.ArtistApi
 import java.io.IOException
 
+/**
+ * [maxPages] limits the list to that many pages, the first being queryModel.page, for screens that
+ * show only the head of an artist's songs. Null sets no limit in either direction.
+ */
 class ArtistSongPagingSource(
     private val artistApi: ArtistApi,
     private val artistId: String,
-    private val queryModel: QueryModel
+    private val queryModel: QueryModel,
+    private val maxPages: Int? = null
 ) : PagingSource<Int, SongResponseModel>(), BaseRepository {
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
+    // Always false without maxPages, so an unlimited list still pages back to page 0.
+    private fun startsLimitedList(pageNumber: Int): Boolean =
+        maxPages != null && pageNumber <= queryModel.page
+
+    // Start page 2 with maxPages 3 ends at page 4. Subtracting the start page, rather than adding
+    // maxPages to it, keeps a very large maxPages from overflowing.
+    private fun endsLimitedList(pageNumber: Int): Boolean =
+        maxPages != null && pageNumber - queryModel.page >= maxPages - 1
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SongResponseModel> {
         try {
             val pageNumber = params.key ?: queryModel.page
@@ -48,11 +67,15 @@
             val isEmpty = responseObj.data?.songs?.isEmpty()
             val data = responseObj.data?.songs ?: emptyList()
 
-            // Page 0 counts as the first page and has no previous key; page 5 gets prevKey 4.
-            val prevKey = if (pageNumber == 0) null else pageNumber - 1
-            // Null data, a null songs list or an empty one all stop further loading; page 5 with
-            // songs gets nextKey 6.
-            val nextKey = if (isEmpty == true || isEmpty == null) null else pageNumber + 1
+            // Page 0 counts as the first page and has no previous key; page 5 gets prevKey 4. With
+            // maxPages set, queryModel.page is the first page instead.
+            val prevKey =
+                if (pageNumber == 0 || startsLimitedList(pageNumber)) null else pageNumber - 1
+            // Null data, a null songs list or an empty one all stop further loading, and so does
+            // the last page maxPages allows; otherwise page 5 with songs gets nextKey 6.
+            val nextKey =
+                if (isEmpty == true || isEmpty == null || endsLimitedList(pageNumber)) null
+                else pageNumber + 1
 
             return LoadResult.Page(
                 data = data,
@@ -72,7 +95,9 @@
         val anchorPosition = state.anchorPosition ?: return null
         val closestPage = state.closestPageToPosition(anchorPosition)
 
-        // Page 5 yields 5 whether via prevKey 4 plus one or nextKey 6 minus one.
+        // Page 5 yields 5 whether via prevKey 4 plus one or nextKey 6 minus one. With maxPages 1
+        // the only page has neither key; the null returned then makes load start again from
+        // queryModel.page, which is that same page.
         return closestPage?.prevKey?.plus(1)
             ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
 
